Once a member is chosen in the card member dialog, the user can only swap that member for another one. Tapping the selected row does nothing, and submitting needs a choice, so a card that already has a member can never be put back to having none from here. Let a caller opt in to removal: tapping the selected row then clears it, and submitting the empty choice tells the caller that the member was removed. Submitting should stay blocked when there was no member to remove. Dialogs that do not opt in must behave exactly as they do now.

The dialog keeps its whole state in selectedMember, and today that state can only move from empty to a member or from one member to another. The click handler on llItem compares the selectedMember userId with the tapped member's userId and returns when they match, so the selected row is a dead end. The submit handler closes the other exit, because it returns when selectedMember is null. A user who wants nobody on the card therefore has no way to say so, which matters as soon as the dialog opens with a member already chosen.

Both halves have to change together. If only the row could be deselected, submit would refuse the empty choice and the user would be stuck with a cleared list. If only submit accepted null, there would be no gesture that produces null. The result also needs its own route back to the caller, because unit takes a non-null TeamStaffBean. Widening that type to a nullable one would break every lambda that uses the bean directly, so a separate callback with no argument is the compatible choice.

CardCreateActivity constructs this dialog, and it probably passes unit as a trailing lambda. An extra constructor parameter placed after unit would then capture that lambda, and one placed before unit would break a call that passes all arguments by position. A mutable property named onClear, null by default, avoids both problems. It also serves as the opt-in switch, so there is no separate boolean that could be true while nobody is listening.

The next question is when an empty choice may be submitted. Allowing it whenever onClear is set would be too generous: a dialog that opens with no member would show an active submit button at once, and pressing it would announce the removal of something that never existed. So I record in initView whether selectedMember was set at that moment, in openedWithMember, and I accept an empty choice only if that flag is true and onClear is present.

That rule is needed in three places: the first updateSubmitUI call in initView, the call at the start of updateView, and the guard inside the submit handler. Today each of them tests selectedMember for null by itself. I put the rule in one private function, canSubmit, and call it from all three, so that the look of the button and the guard behind it cannot disagree. The order in initView matters, since openedWithMember has to be assigned before canSubmit reads it.

Take a dialog that opens with the member whose userId is 7, with onClear set. Under the present lines, tapping row 7 hits the early return, selectedMember stays at 7, and submit calls unit with that same member. Under the new lines, the tap sets selectedMember to null and calls updateView, which draws every row as unselected. canSubmit still returns true because openedWithMember is true, so pressing submit vibrates, calls onClear and dismisses the dialog, and unit is not called.

Now take a dialog that opens with nothing selected, again with onClear set. The user taps row 7 and then taps it again. Under the present lines, the second tap is ignored and submit would deliver 7. Under the new lines, the second tap returns the dialog to its starting state, and canSubmit is false because openedWithMember is false. The submit handler returns before the vibration, so neither callback runs and the dialog stays open.

Without onClear nothing moves. Tapping the selected row still returns early without a rebuild, and canSubmit reduces to the same null check on selectedMember that the three places make today. A submit with a member still vibrates first, then calls unit with that member, then dismisses. I read selectedMember into a local value in the handler, which lets the two outcomes branch cleanly and makes the non-null assertion unnecessary.

One edge case is a preselected member who is not in memberList, perhaps because that person has left the team. No row matches, so there is nothing to tap directly. The user can still select any row and tap it a second time, which leaves the choice empty and submittable because the dialog opened with a member. That is two taps instead of one, and I accept it, since a dedicated remove control would need a layout change. When memberList is null, initView still returns before the submit handler is attached, so removal is not offered there either.

Quick double taps deserve a check. Each rebuild creates new row views, so if clickWithDebounce tracks time per view, the second tap of an accidental double tap could land on the fresh row and undo the selection. Until now that second tap was harmless because of the early return. This affects only dialogs that set onClear, but it still has to be verified on a device before a screen adopts the option.

The timing of onClear also matters. The button state is computed in initView and again on each rebuild, so a callback assigned after the dialog is on screen would not refresh the button until the next tap on a row. I state in the property's documentation that it must be set before the dialog is shown. The class comment and the comments around both handlers need new wording too, because they say that a tap on the selected row always returns early and that a submit with no choice is always stopped.

Tests should pin down the combinations rather than the drawing. With onClear set and a preselected member, deselecting and submitting must call onClear once and unit never. Replacing the member instead must call unit with the new one and leave onClear alone. With onClear set and no preselected member, selecting and deselecting must leave submit without effect. With onClear unset, a tap on the selected row must keep selectedMember as it is.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one team member from memberList and hands the choice to unit when submit is
- * pressed. selectedMember is the state all of this shares. initView sets the submit look from it,
- * and updateView rebuilds every row and marks the one whose userId matches it. Tapping another row
- * replaces it and triggers a full rebuild. If memberList is null, initView returns before any row
- * is drawn or a submit handler is attached.
+ * pressed. A caller that sets onClear also lets the user take an existing choice back, and submit
+ * then calls onClear instead of unit. selectedMember is the state all of this shares. initView sets
+ * the submit look from it, and updateView rebuilds every row and marks the one whose userId matches
+ * it. Tapping another row replaces it, tapping the marked row empties it if onClear is set, and
+ * both trigger a full rebuild. If memberList is null, initView returns before any row is drawn or
+ * a submit handler is attached.
  */
 package com.brivovik.dialog
 
@@ -31,24 +33,48 @@
 ) :
     BaseDialog(context) {
 
+    /**
+     * Called instead of unit when the user submits after taking the existing choice back. While it
+     * is null, which is the default, a choice can be replaced but not removed. Set it before the
+     * dialog is shown, because the submit button is only refreshed when the rows are rebuilt.
+     *
+     * This is a property and not a constructor parameter, so unit stays the last argument and
+     * existing calls keep their argument order.
+     */
+    var onClear: (() -> Unit)? = null
+
+    /**
+     * Whether the dialog opened with a member already chosen. Only then is an empty choice a
+     * change that can be submitted.
+     */
+    private var openedWithMember = false
+
     override fun setLayoutResId(): Int {
         return R.layout.dialog_card_member_selected
     }
 
     override fun initView(view: View) {
 
-        updateSubmitUI(selectedMember != null)
+        // canSubmit reads openedWithMember, so it has to be recorded first.
+        openedWithMember = selectedMember != null
+        updateSubmitUI(canSubmit())
         if(memberList == null) return
 
         findViewById<LinearLayout>(R.id.llMemberList).removeAllViews()
         updateView(memberList!!)
 
         findViewById<Button>(R.id.btnSubmit).clickWithDebounce {
-            // This null check is what stops a submit with no choice, separately from the clickable
+            // This check is what stops a submit that is not allowed, separately from the clickable
             // flag set by updateSubmitUI.
-            selectedMember?:return@clickWithDebounce
+            if (!canSubmit()) return@clickWithDebounce
             VibratorUtils.vibrator(context)
-            unit.invoke(selectedMember!!)
+            val member = selectedMember
+            if (member != null) {
+                unit.invoke(member)
+            } else {
+                // canSubmit lets an empty choice through only when onClear is set.
+                onClear?.invoke()
+            }
             dismiss()
         }
     }
@@ -61,7 +87,7 @@
     private fun updateView(memberListData: List<TeamStaffBean>?) {
         findViewById<LinearLayout>(R.id.llMemberList).removeAllViews()
 
-        updateSubmitUI(this@CardMemberSelectedDialog.selectedMember != null)
+        updateSubmitUI(canSubmit())
         memberListData?.forEach {
             val member = it
             val itemView = LayoutInflater.from(context).inflate(
@@ -88,19 +114,31 @@
                 ivSelected.visibility = View.INVISIBLE
             }
             llItem.clickWithDebounce {
-                // Tapping the row that is already selected returns early and skips a rebuild.
                 if (selectedMember != null && selectedMember!!.userId == member.userId) {
-                    return@clickWithDebounce
+                    // Without onClear, tapping the row that is already selected returns early and
+                    // skips a rebuild.
+                    if (onClear == null) return@clickWithDebounce
+                    this@CardMemberSelectedDialog.selectedMember = null
+                } else {
+                    this@CardMemberSelectedDialog.selectedMember = member
                 }
-                this@CardMemberSelectedDialog.selectedMember = member
-                // The rebuild runs updateSubmitUI again, and since selectedMember is now set, the
-                // submit button becomes clickable.
+                // The rebuild runs updateSubmitUI again, so the submit button follows the new
+                // choice, including an empty one.
                 updateView(memberListData)
             }
 
             findViewById<LinearLayout>(R.id.llMemberList).addView(itemView)
 
         }
+    }
+
+    /**
+     * A chosen member can always be submitted. An empty choice can be submitted only if the caller
+     * set onClear and the dialog opened with a member, since otherwise there is nothing to remove.
+     */
+    private fun canSubmit(): Boolean {
+        if (selectedMember != null) return true
+        return onClear != null && openedWithMember
     }
 
     /**
